Saving two bitmaps in quick succession can silently lose a photo. The saved file is named after the current time in milliseconds. When a second save lands in the same millisecond, or the name already exists from an earlier run, the existing file is reused and overwritten. Both calls then return the same File.

Each call to saveBitmap should produce a new file that no other image uses, so no earlier image is ever replaced. The normal name should stay as it is when nothing collides. If no free name can be found, the save should fail as it already does.

saveBitmap takes the current time from a Calendar and builds the name as the millisecond value plus ".jpg". It creates a File in the example folder and calls createNewFile, ignoring the result. It then checks isFile and writes the JPEG through a FileOutputStream. The comment above the naming code already admits the flaw. If a file with that name exists, createNewFile returns false and isFile is still true, so the new image is written over the old one. The returned File is the same object path the earlier caller got.

This is a real risk for this app. Two activities call saveBitmap with a photo or a cropped bitmap and keep the returned File as the thing to upload. Suppose a second save overwrites the first before its upload runs. The first upload then sends the wrong picture, and nothing tells anyone. The same thing happens without any race. If the device clock is set back and a leftover file in the example folder happens to carry the same millisecond name, it is silently replaced.

The cause is that createNewFile's answer is thrown away. That method is exactly the atomic "create only if absent" check we need. When it returns true, the file did not exist and now belongs to this call. When it returns false, the name is taken and we should move on to another name instead of writing anyway.

I will add a private helper, createUniqueFile. It takes the folder and the millisecond value and first tries the usual name, tm + ".jpg". When createNewFile refuses, it tries tm + "_1.jpg", tm + "_2.jpg" and so on, until a create succeeds. It returns the file it created. saveBitmap calls the helper in place of the three naming lines. The compress, flush and close steps and the null-when-unmounted behaviour stay untouched.

I considered other ways to make the name unique. One is switching to nanoTime. Another is adding a random or UUID part to every name. Both change the name of every saved file, even though only the rare collision needs a different name. Neither solves the real problem either, because they still never look at createNewFile's result. A counter suffix keeps the usual name as it is today and only changes the name when a collision actually happens. Checking exists() before creating would leave a window between the check and the create. Looping on createNewFile itself closes that window.

The loop needs a bound. In principle the folder could be unwritable in a way that makes createNewFile keep returning false, or the names could all be occupied. I will add a constant, MAX_NAME_ATTEMPTS, set to 100. Tracing the loop: the plain name is tried with suffix 0. Each failure raises suffix, and the loop throws once suffix exceeds 100. So the plain name and the suffixes 1 through 100 are tried, then the helper throws FileNotFoundException. That matches the exception saveBitmap already throws when the target is not a regular file, so callers that catch IOException see nothing new.

Some edge cases change. If a directory happens to exist under the plain name, the old code threw FileNotFoundException from the isFile check. Now that name is simply skipped and "_1" is used. If the example folder could not be created, createNewFile throws IOException, exactly as before, because the helper does not catch it. After the helper returns, the isFile check always passes, since the file was just created as a regular file. I leave the check in place as it is harmless.

Two examples. Say two saves run at tm = 1700000000000. Today the first writes 1700000000000.jpg. The second finds createNewFile false, writes over the same file, and both callers hold that path with only the second image in it. With the change, the first still gets 1700000000000.jpg. The second gets 1700000000000_1.jpg, and each caller holds its own image. A single save with no collision gets 1700000000000.jpg under both versions. The comment inside saveBitmap describes the overwrite, so I will rewrite it and the header comment to say that a taken name now gets a counter suffix.

A test should pin three things. First, create a file named after a fixed millisecond value. Then check that createUniqueFile returns the "_1" name and leaves the existing file's contents untouched. Next, check that with no clash the plain name is returned. Last, fill the plain name and all 100 suffixes and check that FileNotFoundException is thrown. getTakePhotoPath is unaffected; it still names the single fixed camera file in the cache folder.

@@ -1,7 +1,8 @@
 /*
  * Builds external-storage paths for photos and saves bitmaps as JPEG files. saveBitmap writes to
- * an example folder under a name taken from the current time, while getTakePhotoPath always names
- * the same file in a cache folder below Android/data.
+ * an example folder under a name taken from the current time, with a counter suffix when that name
+ * is already taken, so it never overwrites an earlier file. getTakePhotoPath always names the same
+ * file in a cache folder below Android/data.
  */
 package cn.rentafen.kuaixiyiShop.util;
 
@@ -19,6 +20,11 @@
  * 主要功能：保存图片、获取路径
  */
 public class PhotoFileUtils {
+    /**
+     * How many suffixed names saveBitmap tries after the plain time-based name is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static File saveBitmap(Bitmap bitmap) throws IOException {
         // Stays null when storage is not mounted or bitmap is null; in the second case the folder
         // is still created.
@@ -29,14 +35,12 @@
             new File(getExampleDirectory()).mkdirs();
             if (bitmap != null) {
                 Calendar cal = Calendar.getInstance();
-                // The name is the current time in milliseconds. Two saves in the same millisecond
-                // reuse it: createNewFile then returns false, the file still exists, and the older
-                // image is overwritten.
+                // The name is the current time in milliseconds. A save in the same millisecond as an
+                // earlier one, or one whose name is otherwise taken, gets a counter suffix instead of
+                // reusing the existing file.
                 cal.setTime(Calendar.getInstance().getTime());
                 long tm = cal.getTimeInMillis();
-                String fileName = tm + ".jpg";
-                file = new File(getExampleDirectory(), fileName);
-                file.createNewFile();
+                file = createUniqueFile(getExampleDirectory(), tm);
                 if (file.isFile()) {
                     FileOutputStream out = new FileOutputStream(file);
                     // Quality 100 is the highest JPEG setting.
@@ -47,6 +51,24 @@
                     throw new FileNotFoundException();
                 }
             }
+        }
+        return file;
+    }
+
+    /**
+     * Creates a new, empty jpg file in dir whose name starts with the given time. If that name is
+     * taken, "_1", "_2" and so on are appended until createNewFile succeeds, so an existing file is
+     * never reused. Throws FileNotFoundException when no free name is found.
+     */
+    private static File createUniqueFile(String dir, long tm) throws IOException {
+        File file = new File(dir, tm + ".jpg");
+        int suffix = 0;
+        while (!file.createNewFile()) {
+            suffix++;
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new FileNotFoundException();
+            }
+            file = new File(dir, tm + "_" + suffix + ".jpg");
         }
         return file;
     }
